The callback that refreshes the layer and then notifies when a positional property has changed is harder to read than it should be. Each of the nine previous values passes through a temporary that is used once, and some temporaries have misleading names: `newRange` holds `navigateUp` and `newData` holds `message`. The change check is a long negated conjunction inside an `if`, and the comment explaining it sits in the branch body. Simplify the copying and the check so that a mismatched field is easy to spot. Behaviour must stay exactly the same, including when notifications happen.

The callback copies the snapshot in `properties` into the holder in `shared`, calls `refreshLayer`, reads the holder again as `sharedAfter`, and compares it with the snapshot field by field. Any difference leads to notifications. The logic is sound, so what I want to fix is how it is written, because a mistake in one of nine near-identical fields would be easy to miss at the moment.

The copy step takes eighteen lines for nine assignments. Every value is read into a local and then written to `shared` from that local on the next line, and no local is needed again. Two of the names mislead: `newRange` receives `properties.navigateUp`, and `newData` receives `properties.message`. The word "new" is also wrong there, since the comment above says these are the previous values. Assigning directly, as in `shared.navigateUp = properties.navigateUp`, puts the same field name on both sides of each line, so a mismatched pair stands out.

The direct form does the same work in the same order. Each property is still read once, immediately before the corresponding write, and all nine writes still finish before `refreshLayer` runs. Both `shared` and `properties` are already held in locals, so no extra lookup is introduced. I keep the second call to `sharedPositionalProperties` as well. It probably returns the same object, but that depends on code elsewhere, and reusing `shared` would turn a readability change into an assumption about the holder.

The check currently has the form `if (!(a == b && ...))`, with two closing parentheses after the `ValueEquality.areEqual` arguments and one more before the brace. The reader has to carry the negation across all the comparisons. I give the conjunction a name, `unchanged`, and branch on `!unchanged`. The comparisons between the first and the last stay as they are, because a leading `&&` on a new line continues an expression in an initialiser just as it does inside parentheses.

I considered turning the condition around into `!=` joined by `||`. It would be equivalent, but it would rewrite every comparison and put a negation in front of `ValueEquality.areEqual`, which is more to review for little gain. A separate helper for the copy or the comparison is another option. Each would have one caller here and would need the type of the properties object in its signature, which this code never has to spell out because it relies on inference. A named local is enough.

Two examples show that the outcome holds. Suppose `navigateUp` is A in the snapshot and still A after the refresh, with the other eight values equal too. Today the conjunction is true, its negation is false, and the branch is skipped; with the named value, `unchanged` is true and `!unchanged` skips it as well. If the refresh turns `navigateUp` into a different value B, the first comparison is false, so the present condition is true and the branch runs. In the new form `unchanged` is false and the same branch runs. Short-circuiting is also kept, so in this second case `ValueEquality.areEqual` is called in neither form.

The comments have to move along with the code. The remark that the last field goes through `ValueEquality.areEqual` rather than `==` belongs beside the comparison, while the one about notifying only after a change belongs directly above the `if`. At the end of the branch, `owner` is another local used once, so I call `requestOnPositionedCallback` through `node.owner?.` instead. The owner is still read after the placement readers are handled, and a null owner still skips the call.

No caller should notice any of this, so existing tests should pass unmodified. If I were to pin the behaviour down, I would change one field at a time during the refresh and expect `requestOnPositionedCallback` each time, with an extra case where all nine stay equal and nothing is requested. Covering each field separately matters, because a slip in one copied pair would otherwise go unnoticed.

@@ -20,24 +20,15 @@
             } else {
                 // Copy the previous values into the shared holder before refreshing
                 val shared = DisplayOrientedMeteringPointFactory.sharedPositionalProperties()
-                val newRange = properties.navigateUp
-                shared.navigateUp = newRange
-                val newData = properties.message
-                shared.message = newData
-                val fetchJobId = properties.fetchJobId
-                shared.fetchJobId = fetchJobId
-                val previousJobId = properties.previousJobId
-                shared.previousJobId = previousJobId
-                val newErrorHandler = properties.newErrorHandler
-                shared.newErrorHandler = newErrorHandler
-                val refreshCoroutineContext = properties.refreshCoroutineContext
-                shared.refreshCoroutineContext = refreshCoroutineContext
-                val asIoStream = properties.asIoStream
-                shared.asIoStream = asIoStream
-                val timeoutEnrollmentError = properties.timeoutEnrollmentError
-                shared.timeoutEnrollmentError = timeoutEnrollmentError
-                val newConfigSchemaValidationHandler = properties.newConfigSchemaValidationHandler
-                shared.newConfigSchemaValidationHandler = newConfigSchemaValidationHandler
+                shared.navigateUp = properties.navigateUp
+                shared.message = properties.message
+                shared.fetchJobId = properties.fetchJobId
+                shared.previousJobId = properties.previousJobId
+                shared.newErrorHandler = properties.newErrorHandler
+                shared.refreshCoroutineContext = properties.refreshCoroutineContext
+                shared.asIoStream = properties.asIoStream
+                shared.timeoutEnrollmentError = properties.timeoutEnrollmentError
+                shared.newConfigSchemaValidationHandler = properties.newConfigSchemaValidationHandler
 
                 DisplayOrientedMeteringPointFactory.refreshLayer(create)
 
@@ -45,8 +36,9 @@
                 // the snapshot leads to a notification.
                 val sharedAfter = DisplayOrientedMeteringPointFactory.sharedPositionalProperties()
 
-                // Only notify the node when the refresh changed one of the values
-                if (!(sharedAfter.navigateUp == properties.navigateUp
+                // True only when all nine values are equal. The last one is compared through
+                // ValueEquality.areEqual rather than ==.
+                val unchanged = sharedAfter.navigateUp == properties.navigateUp
                         && sharedAfter.message == properties.message
                         && sharedAfter.fetchJobId == properties.fetchJobId
                         && sharedAfter.previousJobId == properties.previousJobId
@@ -57,10 +49,10 @@
                         && ValueEquality.areEqual(
                             sharedAfter.newConfigSchemaValidationHandler,
                             properties.newConfigSchemaValidationHandler
-                        ))
-                ) {
-                    // The last field is compared through ValueEquality.areEqual rather than ==. A
-                    // difference in any one of the nine values is enough to reach this branch.
+                        )
+
+                // Only notify the node when the refresh changed one of the values
+                if (!unchanged) {
                     val node = create.layoutNode
                     val delegate = node.layoutDelegate
 
@@ -76,10 +68,9 @@
                         delegate.placeDelegate.notifyPlacementReaders()
                     }
 
-                    val owner = node.owner
                     // The on-positioned callback is requested even when there are no placement
                     // readers. A null owner skips it.
-                    owner?.requestOnPositionedCallback(node)
+                    node.owner?.requestOnPositionedCallback(node)
                 }
             }
         }
